Loading a store from an NFC tag or beam is fragile. If the store selection popup or an error popup is already open when the download finishes, nothing is posted back and the loading popup never closes. Each tap starts another download without stopping the previous one, the background work checks popups off the UI thread, and a download can still report into the screen after it has gone away. Start-up with an NFC address also shows no loading popup at all. Every NFC load should show the popup, keep only the latest request, always close it and never outlive the screen.

Today a store is loaded through NFC by `LoadMagasin`, an `AsyncTask<String, Void, Void>`. It is started from three places: `onCreate` when the intent carries an "nfc" extra, `onNewIntent` for an NDEF push, and `handleNFCMessage` when a tag was read. Its `doInBackground` downloads the store with `ConnecteurJSON.loadMagasin`, looks it up in the database with `mDb.existerMagasin`, inserts it if needed, and reports back through a `Handler` using the bare message codes 1, 2 and 3.

The first real fault is in how the result travels back. The background thread calls `mMagasinDialog.isShowing()` and only posts message 1 when the store popup is closed. When it is open, no message is sent at all. The same holds on failure: message 2 or 3 is only sent when `mErrorDialog` is not showing. Yet the only code that closes `mChargementDialog` is at the top of `handleMessage`. So tapping a tag while the user is still looking at a store, or while an error is displayed, leaves the loading popup on screen for good. Reading dialog state from a worker thread is also unsafe; those checks belong on the UI thread.

The second fault is that requests pile up. Each of the three entry points does `new LoadMagasin().execute(...)` with no reference kept. Two quick taps start two downloads, and whichever finishes first wins, which may well be the older tag. Nothing cancels a running download either when the activity is destroyed, for instance after `okClicked` calls `finish()` to move on to the basket, so a late result can still try to show popups on a dead window.

The third fault is inconsistency between the entry points. `handleNFCMessage` creates `mChargementDialog` if it is null and shows it; `onNewIntent` shows it without that guard; `onCreate` does not show it at all, so a start from an NFC address gives no feedback while the network call runs. The handler papers over the null case by swallowing a `NullPointerException`.

I want to fix all of this by reshaping the loading around what `AsyncTask` already offers rather than around the hand-made handler. The task becomes `AsyncTask<String, Void, Magasin>`: `doInBackground` does only the network and database work and returns the store, or null with a reason kept in a field. `onPostExecute` runs on the UI thread, so that is where the popups are read and changed. It always closes the loading popup first, then shows the store if the store popup is free, otherwise shows the matching error if the error popup is free. That ordering is what removes the stuck loading popup: closing it no longer depends on any other popup's state.

The reason codes become named constants instead of 1, 2 and 3. Once the result is handled in `onPostExecute` the handler has no job left, so it goes, together with the `Handler` and `Message` imports. I considered keeping the handler and only moving the `isShowing` checks into `handleMessage`, which is the smallest step the current code suggests, but it keeps the message codes, keeps the activity holding a non-static handler, and still offers no way to cancel a request. The task object itself gives me `cancel` and `isCancelled`, so it is the better handle.

All three entry points go through one private method that takes the address. It cancels the running task if any, makes sure `mChargementDialog` exists, shows it if it is not already up, and starts a fresh task that it keeps in a field. That gives a single rule for feedback and a single "latest request wins" rule. In `onCreate` this means a start with an "nfc" extra now shows the loading popup too, which is the one change a user will notice besides the fixed hang. `onNewIntent` keeps its extra check and its `ACTION_TECH_DISCOVERED`/`ACTION_NDEF_DISCOVERED` branch, and `handleNFCMessage` keeps its test on `msg[0]` containing "m"; only the start of the load changes.

Cancelling has a subtlety. When a second tap cancels the first task, the new task has already shown the loading popup. If the cancelled task closed the loading popup in `onCancelled`, it would hide the popup that belongs to the new request. So the cancelled path does nothing; `onPostExecute` is not called for a cancelled task, and the background code checks `isCancelled()` after the download so it does not write to the database for a request nobody wants any more. `onPostExecute` clears the kept reference only if it still points to itself, so a finished old task cannot wipe out the reference to a newer one.

For the end of the activity I add an `onDestroy` that cancels the running task, drops the reference and closes the loading popup if it is showing, then calls `super.onDestroy()` so whatever the base activity does there still happens. As an extra guard, `onPostExecute` returns early when `isFinishing()` is true, which covers the window between `finish()` in `okClicked` and the actual destroy.

Inside the task the local variable is renamed from `m` to `magasin`, so it no longer shadows the field. On the NFC path the field `m` is assigned only in `onPostExecute`, right before `mMagasinDialog.setText(m)`, which keeps `okClicked` passing the store the user actually saw in the "magasin" extra. The database step is unchanged: `existerMagasin`, `addMagasin` when the count is 0, otherwise `new Magasin(c)`, then `c.close()`.

Error behaviour stays the same in substance. An `UnknownHostException` still leads to `setNoConnection()`, any other exception still leads to `setNFC()` after `printStackTrace()`, and both still show only when `mErrorDialog` is not already visible. The old inner try around the store popup check, which turned a failure there into message 2, has no counterpart because that check now runs on the UI thread outside the network code. If `loadMagasin` returns null, `existerMagasin(null)` probably throws as before and ends in the NFC error.

Two examples. A tag is read while the store popup shows another store and the download succeeds: today the worker sees the popup open, sends nothing, and the loading popup stays forever; with the new code `onPostExecute` closes the loading popup and leaves the open store popup and `m` alone. A tag points to an unknown host while no popup is open: today message 3 arrives, the handler cancels the loading popup and shows `setNoConnection()`; with the new code `mErreur` holds the connection reason, `onPostExecute` cancels the loading popup and shows the same `setNoConnection()` error.

A test should pin down that the loading popup is closed in every outcome, including when the store popup or error popup is already open; that two starts in a row show only the second store; that a start from `onCreate` shows the loading popup; that destroying the activity during a download shows nothing afterwards; and that an unknown host still yields the no-connection error while other failures yield the NFC error.

Nothing outside this activity changes: the class is still started with a plain intent, `LoadMagasin` keeps its name, and the QR path in `onQrDecoded` is untouched.

@@ -8,8 +8,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 
 import com.telvebex.PanierActivity;
 import com.telvebex.R;
@@ -28,6 +26,13 @@
 	
 	protected Magasin m;
 	private SelectionMagasinDialog mMagasinDialog;
+	/** Store loading through NFC currently running, if any **/
+	private LoadMagasin mLoadMagasin;
+	
+	// Reasons why a store could not be loaded through NFC
+	private static final int CHARGEMENT_OK = 0;
+	private static final int CHARGEMENT_ERREUR_NFC = 1;
+	private static final int CHARGEMENT_ERREUR_CONNEXION = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -39,7 +44,7 @@
 		Intent intent = getIntent();
 	    
 		if(intent.getStringExtra("nfc")!=null)
-			new LoadMagasin().execute(intent.getStringExtra("nfc"));
+			chargerMagasin(intent.getStringExtra("nfc"));
 		
 
 		/** Its mechanism to show a tutorial for first time users **/
@@ -57,6 +62,19 @@
 			editor.putBoolean("firstLaunchQRCodeMagasin", false);
 			editor.commit();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A loading still running must not touch the dialogs of a destroyed activity
+		if(mLoadMagasin != null)
+		{
+			mLoadMagasin.cancel(true);
+			mLoadMagasin = null;
+		}
+		if(mChargementDialog != null && mChargementDialog.isShowing())
+			mChargementDialog.cancel();
+		super.onDestroy();
 	}
 
 	/**
@@ -113,8 +131,7 @@
 		super.onNewIntent(intent);
 		
 		if(intent.getStringExtra("nfc")!=null){
-			mChargementDialog.show();
-			new LoadMagasin().execute(intent.getStringExtra("nfc"));
+			chargerMagasin(intent.getStringExtra("nfc"));
 		}
 		else if(NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction()) || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())){
 			resolveIntent(intent);
@@ -129,88 +146,94 @@
 	public void handleNFCMessage(String[] msg) {
 		if(msg[0]!=null && msg[1]!=null){
 			if(msg[0].contains("m")){
-				if(mChargementDialog==null){
-					mChargementDialog = new ChargementDialog(this);
+				chargerMagasin(msg[1]);
+			}
+		}
+	}
+	
+    /**
+     * Starts loading a magasin through NFC.
+     * A loading still running is cancelled, so only the last address read is shown.
+     */
+    private void chargerMagasin(String adresse)
+    {
+    	if(mLoadMagasin != null)
+    		mLoadMagasin.cancel(true);
+    	if(mChargementDialog == null)
+    		mChargementDialog = new ChargementDialog(this);
+    	if(!mChargementDialog.isShowing())
+    		mChargementDialog.show();
+    	mLoadMagasin = new LoadMagasin();
+    	mLoadMagasin.execute(adresse);
+    }
+    
+    /**
+     * Loading a magasin through NFC.
+     * The network and database work is done in background, the result is
+     * shown on the UI thread once the loading is over.
+     */
+    public class LoadMagasin extends AsyncTask<String, Void, Magasin> 
+    {
+    	private int mErreur = CHARGEMENT_OK;
+    	
+		@Override
+		protected Magasin doInBackground(String... params) {
+			
+			try{
+				Magasin magasin = ConnecteurJSON.loadMagasin("http://"+params[0], getApplicationContext());
+				// A newer loading replaced this one: don't store anything
+				if(isCancelled())
+					return null;
+				Cursor c = mDb.existerMagasin(magasin);
+				if(c.getCount() == 0)
+					magasin.id = (int)mDb.addMagasin(magasin);
+				else
+					magasin = new Magasin(c);
+				c.close();
+				return magasin;
+			}
+			catch(UnknownHostException e)
+			{
+				mErreur = CHARGEMENT_ERREUR_CONNEXION;
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				mErreur = CHARGEMENT_ERREUR_NFC;
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Magasin magasin) {
+			// Back on the UI thread: dialogs can be used safely here
+			if(mLoadMagasin == this)
+				mLoadMagasin = null;
+			if(isFinishing())
+				return;
+			// The loading is over whatever the result, so its popup always goes away
+			if(mChargementDialog != null)
+				mChargementDialog.cancel();
+			if(magasin != null)
+			{
+				// Show magasin to user, unless he is already answering for another one
+				if(!mMagasinDialog.isShowing())
+				{
+					m = magasin;
+					mMagasinDialog.setText(m);
+					mMagasinDialog.show();
 				}
-				mChargementDialog.show();
-				new LoadMagasin().execute(msg[1]);
-			}
-		}
-	}
-	
-    /**
-     * Loading a magasin through NFC
-     *
-     */
-    public class LoadMagasin extends AsyncTask<String, Void, Void> 
-    {
-		@Override
-		protected Void doInBackground(String... params) {
-			
-			try{				
-				// A local store; the field m is set on the UI thread, when the store is shown.
-				Magasin m = ConnecteurJSON.loadMagasin("http://"+params[0], getApplicationContext());
-				Cursor c = mDb.existerMagasin(m);
-				if(c.getCount() == 0)
-					m.id = (int)mDb.addMagasin(m);
+			}
+			else if(!mErrorDialog.isShowing())
+			{
+				if(mErreur == CHARGEMENT_ERREUR_CONNEXION)
+					mErrorDialog.setNoConnection();
 				else
-					m = new Magasin(c);
-				c.close();
-				// Show magasin to user
-			    try{
-			    	if(!mMagasinDialog.isShowing()){
-			    		handler.obtainMessage(1, m).sendToTarget();
-			    	}
-			    }
-			    catch(Exception e){
-			    	e.printStackTrace();
-			    	if(!mErrorDialog.isShowing())
-						handler.sendEmptyMessage(2);
-			    }
-			}
-			catch(UnknownHostException e)
-			{
-				if(!mErrorDialog.isShowing())
-					handler.sendEmptyMessage(3);
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-				if(!mErrorDialog.isShowing())
-					handler.sendEmptyMessage(2);
-			}
-			return null;
-		}		
-	}
-    
-    // Handler because we must make UI request with UI Thread
-    // If not an exception is thrown => we can't make UI request within another Thread 
-    final Handler handler = new Handler() 
-    {
-        @Override
-        public void handleMessage(Message msgs) 
-        {
-    		try{
-    			mChargementDialog.cancel();
-    		}catch(NullPointerException e){}
-        	if(msgs.what == 1)
-        	{
-        		m = (Magasin) msgs.obj;
-        		mMagasinDialog.setText(m);
-        		mMagasinDialog.show();
-        	}
-        	else if(msgs.what == 2)
-        	{
-        		mErrorDialog.setNFC();
-        		mErrorDialog.show();
-        	}
-        	else if(msgs.what == 3)
-        	{
-        		mErrorDialog.setNoConnection();
-        		mErrorDialog.show();
-        	}
-        }
-    };
+					mErrorDialog.setNFC();
+				mErrorDialog.show();
+			}
+		}
+	}
     
     /**
 	 * Magasin selected by user
